The budget-versus-orders chart has no scale. Each bar shows its own figure on top, but nothing relates the bar heights to the maximum they are scaled against. With several groups it is hard to tell how close a bar comes to the top, or how two bars far apart compare. The chart should draw faint horizontal reference lines at a quarter, half, three quarters and all of the maximum, each labelled with its value at the right edge and lying behind the bars. The bars, legend and labels must stay exactly as they are, and a chart with a maximum of zero must still draw.

Today `_dibujargrafico` starts `_max` at `formenureportes._v_valmax`, draws the two legend labels, and then branches on `_v_indgraf`. Case 1 passes `_max` unchanged to every `_dibujarpar` call. Cases 2 and 3 do not change `_max`. Each computes a larger maximum inline, `Max(_max, Max(totals))` or `Max(_max, Max(presup1, pedid1))`, and passes it straight into its single `_dibujarpar` call. So the maximum actually used for scaling exists only as an argument. Nothing else in the chart can refer to it, which is the main obstacle to drawing a scale.

Inside `_dibujarpar`, the baseline is the panel height minus 60 dip, and the drawable height `_alto` is that baseline minus 70 dip. A bar of value v is `(int)(_alto*v/_max)` pixels tall. A scale line for a fraction f of the maximum therefore belongs at `_base - _alto*f`. Those two numbers have to come from the same formulas, or the lines would not meet the bar tops.

My plan has three parts. First, I settle the scaling maximum once, near the top of `_dibujargrafico`. Case 2 raises `_max` by its totals, and any other case except 1 raises it by `_v_presup1` and `_v_pedid1`. These are the same expressions the branches use today, moved earlier. The branches then pass `_max`. Second, right after the legend and before any bars, I call a new static method that draws the scale. Third, that method recomputes `_base` and `_alto` with the same dip constants `_dibujarpar` uses. For k from 1 to 4 it draws a 1 dip light gray label across the full panel width at `_base - _alto*k/4`. It also places a gray value label, 80 dip wide and 20 dip tall, just above that line at the right edge. Every shape in this chart is a label made through `_addlabel`, so the scale uses that too. Because it is drawn before the bars, they cover the lines where they cross.

I could have given `_dibujarpar` a flag so that only the first pair draws the scale. I prefer not to. The scale belongs to the whole chart, not to one slot. Case 1 with an empty `_grouplist` draws no pair at all, and a scale that depends on a pair would then be missing. I also thought about repeating the Max expressions a second time for the scale call. That would leave two copies that could drift apart, so hoisting them is cleaner. The comment above `_max` says the other two cases "first raise it", which stays true, and I make it name the scale as well.

There is one edge case. `_v_valmax` and the values can all be zero, or the maximum can be negative. Lines at multiples of such a maximum would keep their places but would all be labelled zero or less. The scale method therefore returns without drawing when `_max <= 0`. The bars behave exactly as before in that situation; this feature does not try to fix them.

Here is an example at density 1 with an 800 px panel and a maximum of 100. The baseline is 740 and `_alto` is 670. The lines fall at (int)(740 − 167.5) = 572, 405, (int)(740 − 502.5) = 237 and 70. They read "25.00", "50.00", "75.00" and "100.00", formatted the same way as the bar figures. A bar of 50 is (int)(335) = 335 px tall, so its top is at 405 and meets the half line exactly. For fractions with a half pixel the line and the bar top can differ by one pixel because of separate truncation. The top line sits 70 dip from the top, so its 20 dip label spans 50 to 70 dip, clear of the legend, which ends at 32 dip.

For case 3, suppose budget is 60, orders are 45 and `_v_valmax` is 50. Today the inline expression gives Max(50, Max(60, 45)) = 60. After the change `_max` is set to 60 before drawing, and `_dibujarpar` receives the same 60, so the bars are unchanged. The percentage argument is still computed inline from `_v_pedid1` and `_v_presup1`.

A test should check several things. Cases 2 and 3 pass the same maximum as before. Exactly eight extra labels appear when the maximum is positive and none when it is zero. The quarter lines are placed at the computed y values for a known panel height, and their labels show the quarter values with two decimals.

@@ -183,13 +183,20 @@
 formenureportes._detbarras _det = null;
 int _i = 0;
 double _max = 0;
-// Bars are scaled against this maximum; case 1 uses _v_valmax as it is, while the other two cases
-// first raise it to the largest value they draw.
+// Bars and the reference scale are measured against this maximum; case 1 uses _v_valmax as it is,
+// while the other two cases first raise it to the largest value they draw.
 _max = formenureportes._v_valmax;
+if (formenureportes._v_indgraf==2) { 
+_max = anywheresoftware.b4a.keywords.Common.Max(_max,anywheresoftware.b4a.keywords.Common.Max(formenureportes._v_totprestot,formenureportes._v_totventot));
+ }else if(formenureportes._v_indgraf!=1) { 
+_max = anywheresoftware.b4a.keywords.Common.Max(_max,anywheresoftware.b4a.keywords.Common.Max(formenureportes._v_presup1,formenureportes._v_pedid1));
+ };
 // The two legend boxes sit 8 dip from the top: budget from 5% to 45% of the width, orders from 55%
 // to 95%, each colored like its bars.
 _addlabel("Presupuesto",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (31),(int) (78),(int) (121)),anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)));
 _addlabel("Pedidos",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (191),(int) (78),(int) (0)),anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (55),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)));
+// The scale goes in before any bar, so the bars cover the lines they cross.
+_dibujarescala(_max);
 if (formenureportes._v_indgraf==1) { 
 // Group i gets slot i of getSize() equal slots; an empty _grouplist draws only the legend.
 for (_i = 0; _i <= formenureportes._grouplist.getSize()-1; _i++) {
@@ -198,11 +205,11 @@
  }
  }else if(formenureportes._v_indgraf==2) { 
 // The totals pass any one group's values
-_dibujarpar("Total",formenureportes._v_totprestot,formenureportes._v_totventot,formenureportes._v_totporctot,(int) (0),(int) (1),anywheresoftware.b4a.keywords.Common.Max(_max,anywheresoftware.b4a.keywords.Common.Max(formenureportes._v_totprestot,formenureportes._v_totventot)));
+_dibujarpar("Total",formenureportes._v_totprestot,formenureportes._v_totventot,formenureportes._v_totporctot,(int) (0),(int) (1),_max);
  }else {
 // The percentage is derived here, not read: orders of 45 against a budget of 60 give 45*100/60 =
 // 75.00%.
-_dibujarpar(formenureportes._v_grup1,formenureportes._v_presup1,formenureportes._v_pedid1,formenureportes._v_pedid1*100.0/formenureportes._v_presup1,(int) (0),(int) (1),anywheresoftware.b4a.keywords.Common.Max(_max,anywheresoftware.b4a.keywords.Common.Max(formenureportes._v_presup1,formenureportes._v_pedid1)));
+_dibujarpar(formenureportes._v_grup1,formenureportes._v_presup1,formenureportes._v_pedid1,formenureportes._v_pedid1*100.0/formenureportes._v_presup1,(int) (0),(int) (1),_max);
  };
 return "";
 }
@@ -231,6 +238,26 @@
 _addlabel(_nombre+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.NumberFormat2(_porc,(int) (1),(int) (2),(int) (2),false)+"%",anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.Colors.Black,(int) (_ancho*_pos),(int) (_base+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),_ancho,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 return "";
 }
+// Light gray reference lines across pnlbars at a quarter, half, three quarters and all of _max, each
+// with its value at the right edge, just above the line.
+public static String  _dibujarescala(double _max) throws Exception{
+int _base = 0;
+int _alto = 0;
+int _k = 0;
+int _y = 0;
+// A zero or negative maximum gives nothing to scale against, so no lines are drawn.
+if (_max<=0) { 
+return "";};
+// The same baseline and drawable height as _dibujarpar, so a line meets the tops of bars of its value.
+_base = (int) (mostCurrent._pnlbars.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+_alto = (int) (_base-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70)));
+for (_k = 1; _k <= 4; _k++) {
+_y = (int) (_base-_alto*_k/(double)4);
+_addlabel("",anywheresoftware.b4a.keywords.Common.Colors.LightGray,anywheresoftware.b4a.keywords.Common.Colors.LightGray,(int) (0),_y,mostCurrent._pnlbars.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+_addlabel(anywheresoftware.b4a.keywords.Common.NumberFormat2(_max*_k/4.0,(int) (1),(int) (2),(int) (2),false),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.Colors.Gray,(int) (mostCurrent._pnlbars.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80))),(int) (_y-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+ }
+return "";
+}
 // A bar standing on _base in the middle of its half slot, its figure above it
 public static String  _dibujarbarra(double _valor,int _color,int _left,int _width,int _base,int _alto) throws Exception{
 // The bar fills the middle three fifths of its half slot: with a width of 100 it starts 20 px in
